The adapter repeats the same list handling in several places. Appending and adding duplicate the insert logic, and getView fetches the holder in two branches and reads the raw list instead of using getItem. This should be simplified without changing what rows show.

There are four mutators: appendItems, insertItems, addItem and insertItemAt. Appending is just inserting at the end, but each append writes its own call on the stored list. So the list is changed in four separate spots, and any later change to how items are stored would have to be made in all four. getView has a similar split. It declares the holder as null, assigns it once in the inflate branch and again in an else branch that reads the tag. Then it binds using items.get(position), even though getItem already exists for exactly that lookup.

For the mutators, I make appendItems call insertItems at this.items.size(), and addItem call insertItemAt at items.size(). Only the insert variants then touch the list. Inserting at the current size is the same as appending for any List, so the behaviour does not change. I considered the reverse direction, where the insert variants call the append ones, but append cannot express an index.

For getView, I keep the inflate branch to build the holder and store it in the tag. After the branch, the holder is always read back from the tag. One path then serves both fresh and recycled views, and the else branch goes away. Binding goes through getItem(position).

Example: a recycled view at position 3. Before, the holder comes from the tag and bindItem receives items.get(3). After, the holder still comes from the tag and bindItem receives getItem(3), which returns items.get(3). With a null view, the new holder is put in the tag and read straight back, so it is the same object. appendItems with two items on a list of size 5 becomes addAll(5, ...), which gives the same result as addAll(...). Failure cases stay the same. A list that was set to null still throws a NullPointerException, now at size(). An unmodifiable list passed to setItems still throws on addAll or add. There are two differences a caller could notice: a subclass that overrides getItem would now see its value passed to bindItem, and a subclass that overrides insertItems or insertItemAt would now have appendItems and addItem go through its override. No current subclass appears to override these, but that still has to be checked. A test should confirm that append and add leave the same contents as before.

@@ -42,7 +42,7 @@
      * too.
      */
     public void appendItems(List<Data> items) {
-        this.items.addAll(items);
+        insertItems(this.items.size(), items);
     }
 
     public void insertItems(int index, List<Data> items) {
@@ -50,7 +50,7 @@
     }
 
     public void addItem(Data item) {
-        items.add(item);
+        insertItemAt(items.size(), item);
     }
 
     public void insertItemAt(int index, Data item) {
@@ -86,21 +86,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        BaseViewHolder holder = null;
         if (view == null) {
             // The layout is chosen only when inflating. A recycled view keeps the layout of the
             // position it was first built for.
-            int layoutId = getLayoutId(position);
-            view = inflater.inflate(layoutId, parent, false);
-            holder = createViewHolder(view, position);
-            holder.itemView = view;
-            view.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) view.getTag();
+            view = inflater.inflate(getLayoutId(position), parent, false);
+            BaseViewHolder created = createViewHolder(view, position);
+            created.itemView = view;
+            view.setTag(created);
         }
+        BaseViewHolder holder = (BaseViewHolder) view.getTag();
         // Binding runs on every call, for both new and recycled views, so each row shows the item
         // at its current position.
-        bindItem(position, items.get(position), holder);
+        bindItem(position, getItem(position), holder);
         return view;
     }
 
